The live view model is shared by every stream page in the pager, yet it holds one moderator flag and one holder for appointment detail. Whichever appointment answer arrives last decides both, so a late answer for one stream can give or take moderator standing on another. A page needs to load its appointment for its own stream, have its role and detail kept apart from its neighbours', and have the shared flag follow the stream being watched. Answers that arrive out of order must not undo newer ones, and discarded pages must be forgettable. Existing appointment loading should keep working as it does.

The model has a single final `UserRole`, and the success callback of `fetchAppointmentStatus` assigns `userRole.moderator` from whatever answer it has just received. The field's own comment says as much: one flag per view model, decided by the most recent answer. That works with one page on screen and one request in flight. A pager breaks both assumptions, because neighbouring pages can load while the user is looking at another one, and nothing ties an answer to the page that asked for it.

Take stream A, where the user's appointment has status 5, and stream B, where the status is missing. A asks first, the user swipes to B, and B asks too. If B answers first, the flag becomes false. A's slower answer then arrives and the present assignment sets it to true, so the user is watching B with A's moderator role. The reverse order goes wrong as well: a moderator on A loses the role as soon as B's answer lands.

The detail has the same problem. The callback passes every answer to `postResource(paidAppointmentDetail, paid)`, one holder for all pages. Its values are wrapped in `Event`, which the stream fragment's `EventObserver` probably consumes once, so one page may handle a detail meant for another. Correcting only the flag would leave half of the mix-up in place, so I want role and detail to move together.

The key has to be the stream. The appointment request carries an appointment id, but the gift menu and the pager care about which stream is on screen, and `emitSocketEvent` already takes a stream id, so pages have one to hand. Keying by the request object would rest on how that class defines equality, which I would rather not depend on. I therefore add a `StreamPage` per stream id, holding a `UserRole`, an observable moderator value and a detail holder.

Making the latest request win on the single flag would be smaller, and I considered it. It fails here because the latest request need not come from the page being watched: a pager can load the next page ahead of time, and that request would then own the flag. Only the pager or the page knows which stream is watched, so the model needs to be told. That is the job of `watchPage`, which looks up the page and copies its role into `userRole`.

I keep `userRole` instead of asking every reader to move to the new object. It is public, and code such as the gift menu probably reads it directly. With `watchPage` in use, those readers get the right value with no change of their own. An answer updates its own page unless a newer request of that page has already been answered, and touches the shared flag only when that page is the watched one.

Run the first example again with the new calls. B is watched, and its answer with no status gives false on B's page and in `userRole`. A's late status 5 sets A's page to true, and `userRole` stays false because A is not `watchedPage`. When the user swipes back, `watchPage` for A sets `userRole.moderator` to true at once, before any further request. A page that has had no answer yet has a fresh `UserRole`, which is false, so watching it never carries over the previous page's standing.

One page can also have two requests in flight, for instance when its appointment is loaded again after something changes. I number the requests per page and remember the number of the newest one answered. If request 1 is answered after request 2, its number is below `lastAnswer` and it is ignored, role and detail alike. If request 1 is answered first, it is applied and request 2 then replaces it. I prefer this to accepting only the newest request, because if the newest one failed, a good earlier answer would have been thrown away for nothing.

A failed load still goes to `ErrorHandlerFunction`, just as the existing method does, and leaves the page's role at its last known value. For a page that has never had an answer, that value is false. I see no reason to demote a moderator because a refresh failed, and the present method does not touch the flag on failure either.

The map of pages would grow with every stream the user swipes through, so `releasePage` drops one. If the released page is the watched one, the shared flag goes back to false. An answer still in flight at that point holds the old `StreamPage` object and writes only to that, because the comparison with `watchedPage` is by identity. If the same stream is opened again, it gets a new page that the old answer cannot reach. Pages should call it when they are gone for good and not merely when their view is destroyed, otherwise the remembered role is lost on the way back.

`fetchAppointmentStatus` keeps its signature and its results. The stream fragment calls it today with only a request, and that call still sets `userRole` and posts to `paidAppointmentDetail` in the same order. The status test moves into `isModeratorAccess`, which keeps the null check ahead of the comparison, so 5 gives true and a missing status gives false on both paths. Its answer belongs to no named page, so it can still overwrite the flag that follows the watched page. I say so in the comments, because mixing the two calls on one screen would bring the old problem back.

A page that adopts the new load has to observe its own detail holder as well, since those answers are deliberately not sent to `paidAppointmentDetail`. Sending them to both would hand neighbouring pages the very details I am trying to keep from them, and a page observing both would handle its own twice. Until the pages and the pager host make that move, nothing changes on screen; this step gives them what they need.

Order inside the new callback matters. The page's role is set first, then the shared flag if the page is watched, then the observable value, and the detail is posted last. An observer that reacts to either one and reads `userRole` finds it already up to date. I set the observable through the base `setValue`, which handlers elsewhere in the program use for results such as the musician detail. That presumes success callbacks arrive on the main thread, which is probably so but worth checking, since the map and the counters are unsynchronised for the same reason.

Tests should use a fake use case whose answers can be released in any order. They should pin down that A's late status 5 leaves the flag false while B is watched, and that watching A afterwards turns it true. They should also check that an older answer after a newer one on the same page changes neither role nor detail, that releasing the watched page clears the flag and a later answer does not bring it back, and that the existing call still sets the shared flag and posts to the shared holder.

@@ -4,8 +4,10 @@
  * state flow and observable flag the pages read. emitSocketEvent joins a socket room.
  * fetchAppointmentStatus loads a page's appointment, sets userRole.moderator from its status and
  * then posts the detail as an Event. fetchWallet refreshes walletResult and sends failures to
- * onServiceError. Because the pages share one instance, a value written by one page, such as the
- * moderator flag, is what every other page reads.
+ * onServiceError. Because the pages share one instance, a value written to a shared holder by one
+ * page is what every other page reads. The appointment and the moderator role can also be kept per
+ * page: fetchPageAppointment stores them in the StreamPage of one stream, watchPage makes userRole
+ * follow that page, and releasePage forgets it.
  */
 package com.mivenia.ui.stream.live;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -53,6 +56,8 @@
 
 /**
  * The live pager's view model, shared by the pager host and every stream page of the activity.
+ * What belongs to a single page, its appointment and this user's role there, is in its
+ * {@link StreamPage}.
  */
 public final class LiveModel extends BaseViewModel {
 
@@ -89,10 +94,21 @@
     public boolean isTranslating;
     public boolean isMuted;
     /**
-     * One final UserRole per view model, so every page sharing it sees one moderator flag, decided
-     * by the most recent fetchAppointmentStatus answer.
+     * One final UserRole per view model, so every page sharing it sees one moderator flag. It
+     * follows the page given to watchPage; a fetchAppointmentStatus answer, which belongs to no
+     * named page, overwrites it as well.
      */
     public final UserRole userRole = new UserRole();
+    /**
+     * The pages asked for so far, by stream id. An entry stays until releasePage, so a page that
+     * is swiped away and back finds its role again.
+     */
+    private final Map<String, StreamPage> streamPages = new HashMap<>();
+    /**
+     * The page userRole follows; null before the first watchPage and after the watched page is
+     * released.
+     */
+    private StreamPage watchedPage;
 
     public LiveModel(GetLiveWithPastStreamUseCase getLiveWithPastStreamsUseCase,
                      GetAppointmentStatusUseCase getAppointmentStatusUseCase,
@@ -181,7 +197,9 @@
     public final LiveData<ActivityResponse> activityResult = new MutableLiveData<>();
     /**
      * appointmentResult and paidAppointmentDetail wrap their values in Event, while walletResult
-     * and activityResult carry the raw response.
+     * and activityResult carry the raw response. paidAppointmentDetail gets the answers of
+     * fetchAppointmentStatus only; those of fetchPageAppointment go to the page's own
+     * appointmentDetail.
      */
     public final LiveData<Event<ApiError>> appointmentResult = new MutableLiveData<>();
     public final LiveData<Event<PaidAppointmentDetail>> paidAppointmentDetail = new MutableLiveData<>();
@@ -190,6 +208,42 @@
      * owner.
      */
     public final ObservableBoolean loadingState = new ObservableBoolean();
+
+    /**
+     * The state of one stream page, created empty the first time its stream is asked for. The same
+     * object comes back until releasePage, so a page can observe it for as long as it lives.
+     */
+    public final StreamPage pageFor(String streamId) {
+        StreamPage page = streamPages.get(streamId);
+        if (page == null) {
+            page = new StreamPage();
+            streamPages.put(streamId, page);
+        }
+        return page;
+    }
+
+    /**
+     * Makes userRole follow the given stream's page. To be called whenever the pager settles on a
+     * page.
+     */
+    public final void watchPage(String streamId) {
+        watchedPage = pageFor(streamId);
+        // A page without an answer yet has a role of false, so the standing this user had on the
+        // previous page does not carry over.
+        userRole.moderator = watchedPage.role.moderator;
+    }
+
+    /**
+     * Forgets a page that is gone for good. An answer still on its way to it no longer reaches
+     * userRole, nor a page opened later for the same stream.
+     */
+    public final void releasePage(String streamId) {
+        StreamPage page = streamPages.remove(streamId);
+        if (page != null && page == watchedPage) {
+            watchedPage = null;
+            userRole.moderator = false;
+        }
+    }
 
     /** Joins the stream's socket room; a null room joins the stream's public chat. */
     public final void emitSocketEvent(String streamId, String roomId) {
@@ -198,7 +252,9 @@
 
     /**
      * Loads the appointment behind a stream page. A moderator's access (status 5) marks this user
-     * as a moderator for the page's gift menu.
+     * as a moderator for the page's gift menu. The answer is not tied to a stream: it sets the
+     * shared userRole whichever page is being watched. A page that knows its stream should use
+     * fetchPageAppointment instead.
      */
     public final void fetchAppointmentStatus(GetAppointmentStatusRequest request) {
         // Passes true where fetchWallet passes false, and sends failures to an
@@ -207,16 +263,54 @@
             // The success callback receives the answer untyped, so it is cast to
             // PaidAppointmentDetail before its status is read.
             PaidAppointmentDetail paid = (PaidAppointmentDetail) detail;
-            Integer status = paid.getStatus();
-            // The null check comes first, so a missing status leaves moderator false without
-            // reaching the comparison; the flag is reassigned on every answer, so a later
-            // appointment with another status turns it back off.
-            userRole.moderator = status != null && status == AppointmentStatus.SuperModeratorAccess.getValue();
+            // The flag is reassigned on every answer, so a later appointment with another status
+            // turns it back off.
+            userRole.moderator = isModeratorAccess(paid);
             // The role is updated before the detail is posted, so an observer reacting to the
             // detail already sees the new flag.
             postResource(paidAppointmentDetail, paid);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Loads the appointment behind the given stream's page and keeps the role and the detail in
+     * that page's StreamPage. userRole changes only if the page is the one being watched.
+     */
+    public final void fetchPageAppointment(String streamId, GetAppointmentStatusRequest request) {
+        StreamPage page = pageFor(streamId);
+        int requestNumber = ++page.lastRequest;
+        // A failure is handled as in fetchAppointmentStatus and leaves the page's last known role.
+        execute(getAppointmentStatusUseCase, request, true, new ErrorHandlerFunction(this), detail -> {
+            // A newer request of this page has been answered already, so this answer is out of date.
+            if (requestNumber < page.lastAnswer) {
+                return Unit.INSTANCE;
+            }
+            page.lastAnswer = requestNumber;
+            PaidAppointmentDetail paid = (PaidAppointmentDetail) detail;
+            // As above, the role is in place before the detail is posted.
+            applyPageRole(page, isModeratorAccess(paid));
+            postResource(page.appointmentDetail, paid);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Stores a page's role, and passes it on to userRole while that page is being watched. */
+    private void applyPageRole(StreamPage page, boolean moderator) {
+        page.role.moderator = moderator;
+        if (page == watchedPage) {
+            userRole.moderator = moderator;
+        }
+        // Observers run last, so one that reads userRole already sees the new flag.
+        setValue(page.moderatorAccess, moderator);
+    }
+
+    /** Whether the appointment gives a moderator's access (status 5). */
+    private static boolean isModeratorAccess(PaidAppointmentDetail paid) {
+        Integer status = paid.getStatus();
+        // The null check comes first, so a missing status gives false without reaching the
+        // comparison.
+        return status != null && status == AppointmentStatus.SuperModeratorAccess.getValue();
     }
 
     /** Refreshes the user's wallet; the page keeps its coin balance from it. */
@@ -233,7 +327,26 @@
         });
     }
 
-    /** This user's role on the stream page being watched. */
+    /** What the view model keeps for one stream page, apart from the other pages. */
+    public static final class StreamPage {
+        /** This user's role on this page, whether or not the page is being watched. */
+        public final UserRole role = new UserRole();
+        /**
+         * The same role for observers. It has no value until the first answer, which tells a page
+         * still waiting from one where this user is not a moderator.
+         */
+        public final LiveData<Boolean> moderatorAccess = new MutableLiveData<>();
+        /** The details loaded for this page only. */
+        public final LiveData<Event<PaidAppointmentDetail>> appointmentDetail = new MutableLiveData<>();
+        /**
+         * Requests are numbered from 1 in the order they are sent; lastAnswer is the number of the
+         * newest one answered so far, or 0.
+         */
+        private int lastRequest;
+        private int lastAnswer;
+    }
+
+    /** This user's role, either on one stream page or on the page being watched. */
     public static final class UserRole {
         /**
          * Starts false, so until an appointment status arrives this user is treated as not a
